The resize animations only work for views inside a LinearLayout. In any other parent they throw ClassCastException on the first frame. They also run two separate animators, one per dimension, and shrinking by more than the full size drives the size negative. Negative widths can hit the match-parent or wrap-content codes by accident. I want one layout-independent resize that takes a view from any start factor to any end factor of its current size, as resizeView. It should never go below zero. The existing shrink and expand calls should keep working on top of it.

Today shrinkView and expandView each build two ValueAnimators with ofFloat(0f, 0). The start and end value are the same, so the animated value carries no information. Each animator is used only for getAnimatedFraction. One update listener changes lp.width, the other lp.height, and an AnimatorSet with playTogether starts both and carries the optional listener. The two methods are near copies. They differ only in the formula: shrink computes the size minus a truncated share of it, and expand computes the size times (expandB + fraction), truncated as a whole.

The sharpest problem is the cast. Every frame does `(LinearLayout.LayoutParams) targetView.getLayoutParams()`, and the comment beside it already admits that any other params type throws on the first frame. Nothing in the body needs anything from LinearLayout. It touches only width and height, and those are public fields of ViewGroup.LayoutParams, the base class of every layout's params. So the restriction buys nothing. It just makes the helpers unusable in a FrameLayout, ConstraintLayout or RelativeLayout.

The second weakness is the shape itself. Two animators do the job one can do, and the set exists only to glue them together and own the listener. Both formulas are affine in the interpolated fraction. Shrink goes from 1 to 1 - shrinkB times the start size, and expand goes from expandB to expandB + 1 times it. Both are special cases of "scale from a to b", and that is the general operation worth offering. A caller who wants 0.6 to 1.0, say to undo an earlier shrink of 0.4, cannot express it today: expandView always spans exactly one full size, and shrinkView always starts at full size.

The third is the range. shrinkB above 1 gives a negative size. For a start width of 200 and shrinkB 1.5, the end width is 200 - (int)(300) = -100. Along the way it can land on -1 or -2, and the layout reads those as MATCH_PARENT and WRAP_CONTENT. The view would flash to fill its parent or snap to its content for a frame. A negative expandB has the same hazard at the start.

So I am writing one public method, resizeView(targetView, duration, fromScale, toScale, listener). It reads the width and height once at call time, as the current code does, with the same note that an unlaid-out view reports 0 and stays at 0. It runs a single ValueAnimator.ofFloat(fromScale, toScale). Its one update listener reads the animated value as the current factor and writes Math.max(0, Math.round(start * scale)) into both width and height of the plain ViewGroup.LayoutParams, then calls setLayoutParams. shrinkView becomes resizeView(..., 1f, 1f - shrinkB, ...) and expandView becomes resizeView(..., expandB, expandB + 1f, ...), so their signatures and documented end points stay as they are.

I considered a smaller fix: keep both methods and swap the cast for ViewGroup.LayoutParams in the four listeners. That removes the crash but keeps four copies of the frame logic and the odd zero-to-zero clocks. It also still gives no way to animate between arbitrary factors, so I prefer the rewrite. I also considered keeping an AnimatorSet wrapping the single animator, only so the listener sees the same object type. That is a set of one with no purpose. I attach the listener straight to the ValueAnimator instead. onAnimationStart and onAnimationEnd still fire at the same moments, but the Animator they receive is now the ValueAnimator rather than an AnimatorSet. The only known caller passes null, so nothing depends on it, but a caller could notice it.

The curve stays the same. A ValueAnimator's default interpolator is accelerate-decelerate, and the current code uses it, because getAnimatedFraction returns the interpolated fraction and the set does not override its children's interpolator. In the new code, getAnimatedValue is fromScale + (toScale - fromScale) times that same interpolated fraction. The scale follows the same easing and duration, and width and height now share one value, so they cannot drift apart by even a frame.

Rounding changes slightly. The old shrink truncates the amount subtracted, which effectively rounds the size up. The old expand truncates the whole product, which rounds down. Math.round treats both directions the same way. For a width of 199, shrinkB 0.4 and an interpolated fraction of 0.5, the old shrink gives 199 - (int)(39.8) = 160, and the new code gives round(199 × 0.8) = round(159.2) = 159. For expand of 199 with expandB 0 at fraction 0.5, the old code gives (int)(99.5) = 99, and the new one gives 100. Intermediate frames can differ by at most one pixel. The end points for whole-number results match.

For the scan screen call, shrinkView(scanView, 300, 0.4f, null), take a view of 500 by 300. The old code gives 400 by 240 at the midpoint and ends at 500 - (int)(200) = 300 wide and 300 - (int)(120) = 180 high. The new code runs the scale from 1 to 0.6: the midpoint factor 0.8 gives 400 by 240, and the end factor 0.6 gives round(300.0) = 300 and round(180.0) = 180. The caller sees the same animation. Its view sits in a LinearLayout today, so it never hit the cast problem anyway.

The clamp at zero is deliberate and, for whole-number results, is the only end-point change. shrinkB 1 still ends at exactly 0, because 1f - 1f is 0 and round(0) is 0. shrinkB 1.5 on a width of 200 now holds at 0 from the frame where the factor crosses zero, instead of sliding to -100 through the special codes. A negative expandB likewise starts at 0 rather than below it. I will add a sentence to the shrinkView comment so its description of the end size stays true for large shrinkB.

resizeView returns the started animator. The two old methods give a caller no handle, so nothing can stop a resize halfway, for example when the screen closes mid-animation. Returning it costs nothing and lets a caller cancel. shrinkView and expandView keep their void return so their contract stays unchanged. A null from getLayoutParams still fails on the first frame, as it does now. A view without params cannot be resized through its params at all, and guarding that is outside this change.

The imports follow the new shape. AnimatorSet and LinearLayout are no longer used, and ViewGroup is needed for the params type. The file's header comment describes the two-clock design and the LinearLayout restriction, so it needs rewriting to describe the single factor-driven animator. fadeIn is unrelated and stays as it is.

A test, likely under Robolectric, should cover several things. It should put a view with a known size inside a FrameLayout, call shrinkView, and check that no exception is thrown and the final params are the scaled size. It should check that resizeView from 1 to 0.6 and from 0.6 to 1 lands on the expected end sizes in both directions. It should run shrinkView with shrinkB 1.5 and assert that no frame writes a negative width or height. Finally, it should verify that a supplied listener gets exactly one start and one end callback.

@@ -1,76 +1,29 @@
 /*
- * Animates a view's width and height together through its LinearLayout params, shrinking or
- * growing them from the size it has when the call is made, and fades a view in. Each ValueAnimator
- * serves only as a clock: its update listener reads the animated fraction, 0 to 1 over the
- * duration, and sets the new size, so both dimensions move in step and the optional listener on
- * the set hears when the pair starts and ends.
+ * Animates a view's width and height together through its layout params, whatever layout holds
+ * it, scaling them between two factors of the size it has when the call is made, and fades a view
+ * in. A single ValueAnimator runs from the start factor to the end factor; its update listener
+ * applies the animated factor to both dimensions, so they move in step, and the optional listener
+ * hears when the resize starts and ends.
  */
 package com.meldazo.lock.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.LinearLayout;
 
 public class ViewAnimationUtil {
 
     /**
      * Size goes from the starting size down to (1 - shrinkB) times it. Example: width 200, shrinkB
-     * 0.5 gives 200 at fraction 0, 150 at 0.5 and 100 at the end; shrinkB 1 ends at 0.
+     * 0.5 gives 200 at fraction 0, 150 at 0.5 and 100 at the end; shrinkB 1 ends at 0, and a
+     * larger shrinkB also stops at 0 instead of going negative.
      */
     public static void shrinkView(final View targetView, long duration, float shrinkB, Animator.AnimatorListener animatorListener) {
-
-        // Read once at call time; a view not yet laid out reports 0 and stays at 0.
-        final int targetHeight = targetView.getHeight();
-        final int targetWidth = targetView.getWidth();
-
-        final int shrinkWidth = targetWidth;
-        final int shrinkHeight = targetHeight;
-
-        ValueAnimator shrinkAnimWidth = ValueAnimator.ofFloat(0f, 0);
-        shrinkAnimWidth.setDuration(duration);
-
-        shrinkAnimWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newTargetWidth = shrinkWidth - (int) (shrinkWidth * animation.getAnimatedFraction() * shrinkB);
-                // The cast needs LinearLayout params; any other params type throws
-                // ClassCastException on the first frame.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.width = newTargetWidth;
-                targetView.setLayoutParams(lp);
-            }
-        });
-
-        ValueAnimator shrinkAnimHeight = ValueAnimator.ofFloat(0f, 0);
-        shrinkAnimHeight.setDuration(duration);
-
-        shrinkAnimHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newTargetHeight = shrinkHeight - (int) (shrinkHeight * animation.getAnimatedFraction() * shrinkB);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.height = newTargetHeight;
-                targetView.setLayoutParams(lp);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Both animators share the duration and start together.
-        animatorSet.playTogether(shrinkAnimWidth, shrinkAnimHeight);
-
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-
-        animatorSet.start();
+        resizeView(targetView, duration, 1f, 1f - shrinkB, animatorListener);
     }
 
     /**
@@ -94,49 +47,45 @@
      * 100 gives 0 to 100 with expandB 0, and 100 to 200 with expandB 1.
      */
     public static void expandView(final View targetView, long duration, float expandB, Animator.AnimatorListener animatorListener) {
+        resizeView(targetView, duration, expandB, expandB + 1f, animatorListener);
+    }
 
-        final int targetHeight = targetView.getHeight();
-        final int targetWidth = targetView.getWidth();
+    /**
+     * Scales the view's width and height together from fromScale to toScale times the size it has
+     * when the call is made, through its layout params, so it works inside any parent layout.
+     * Example: width 200, fromScale 1 and toScale 0.6 give 200 at fraction 0, 160 at 0.5 and 120
+     * at the end. Sizes round to the nearest pixel and never go below 0. The returned animator is
+     * already started and may be cancelled; the optional listener is attached to it.
+     */
+    public static ValueAnimator resizeView(final View targetView, long duration, float fromScale, float toScale, Animator.AnimatorListener animatorListener) {
 
-        final int expandWidth = targetWidth;
-        final int expandHeight = targetHeight;
+        // Read once at call time; a view not yet laid out reports 0 and stays at 0.
+        final int startWidth = targetView.getWidth();
+        final int startHeight = targetView.getHeight();
 
-        ValueAnimator expandAnimWidth = ValueAnimator.ofFloat(0f, 0);
-        expandAnimWidth.setDuration(duration);
+        // One animator drives both dimensions, so width and height cannot drift apart.
+        ValueAnimator resizeAnim = ValueAnimator.ofFloat(fromScale, toScale);
+        resizeAnim.setDuration(duration);
 
-        expandAnimWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newTargetWidth = (int) (expandWidth * (expandB + animation.getAnimatedFraction()));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.width = newTargetWidth;
+                float scale = (Float) animation.getAnimatedValue();
+                // width and height belong to ViewGroup.LayoutParams, so every parent's params type
+                // works; clamping at 0 keeps sizes off the negative MATCH_PARENT/WRAP_CONTENT codes.
+                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                lp.width = Math.max(0, Math.round(startWidth * scale));
+                lp.height = Math.max(0, Math.round(startHeight * scale));
                 targetView.setLayoutParams(lp);
             }
         });
 
-        ValueAnimator expandAnimHeight = ValueAnimator.ofFloat(0f, 0);
-        expandAnimHeight.setDuration(duration);
-
-        expandAnimHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newTargetHeight = (int) (expandHeight * (expandB + animation.getAnimatedFraction()));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.height = newTargetHeight;
-                targetView.setLayoutParams(lp);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(expandAnimWidth, expandAnimHeight);
-
         if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
+            resizeAnim.addListener(animatorListener);
         }
 
-        animatorSet.start();
+        resizeAnim.start();
+        return resizeAnim;
     }
 }
